In the member question list screen, every supported list type repeats the same request preparation before sending its own call. A newly added type could omit that step and send a stale request, or none at all. Prepare the request in one place, so each type states only what is particular to it. Known types must send the same requests, an unrecognised type must still send nothing, and a missing type must still fail as it does now.

loadByType shows the loading dialog and then switches on type. All five branches, QUESTION, ANSWER, ADOPT, COLLECT and MAINTANCE, open with the same buildRequest() call, and only then do they differ in which QuestionApi method receives requestParams. The preparation does not depend on the branch, yet each branch has to remember it. A sixth type written without that line would compile, and would then either reuse the client and parameters left by an earlier load or hit a null field on the first one.

I want loadByType to read as three steps: show the dialog, build the request, send it. The shared call moves ahead of the switch, and the switch moves into a private method, sendRequestForType, which only chooses the endpoint and, for ADOPT, adds its extra parameter. I considered having each branch pass its parameters to some common sender, but the branches call five different client methods, so that would need another layer of indirection for little gain. Keeping requestClient and requestParams as the fields they are also matters, because other classes in the package may read them.

ADOPT is the one branch with something extra: it puts type = "1" into the parameters. That has to happen after buildRequest, which assigns a new RequestParams each time. With the build step finished before the switch starts, the order holds by construction, and the comment there no longer has to warn about it. I would rather leave that parameter in its branch than test for ADOPT inside buildRequest, since buildRequest should hold only what all types share. Its comment should say so, to steer the next type-specific parameter to the right place.

Take type "COLLECT". At present the dialog appears, the branch builds the request, and getCollectList gets the parameters; afterwards the same three things happen in the same order, with the build one step earlier in the code. With "ADOPT", the fresh parameters still gain type = "1" before adoptMemberAnswer is called. An unknown value such as "OTHER" is one of two cases with an internal difference: today it reaches default with nothing built, whereas it will now build a client and parameters that are never sent. Constructing a QuestionApi probably does no more than keep its callback, but that is worth checking. A null type still throws NullPointerException from the switch with the dialog already shown, only now after the build.

The header and footer refresh listeners both call initIntentData(), which probably leads back into loadByType, so reloads should gain the same single preparation step without any change on their side. A test should pin down that each of the five types calls its own client method exactly once, that only ADOPT adds the "type" parameter, that two loads in a row use distinct RequestParams objects, and that an unrecognised type calls no client method at all.

@@ -97,31 +97,33 @@
      * 根据标志加载哪一种类型
      */
     private void loadByType() {
-        // The dialog is shown on every call, retries included. A missing type extra makes the
-        // switch throw NullPointerException.
+        // The dialog is shown on every call, retries included.
         showLoadingDialog("请稍候");
+        buildRequest();
+        sendRequestForType();
+    }
+
+    /**
+     * 按类型发送已建立的请求
+     */
+    private void sendRequestForType() {
+        // A missing type extra makes the switch throw NullPointerException.
         switch (type) {
             case "QUESTION":
-                buildRequest();
                 requestClient.getMemberQuestions(requestParams);
                 break;
             case "ANSWER":
-                buildRequest();
                 requestClient.getMemberAnswers(requestParams);
                 break;
             case "ADOPT":
-                buildRequest();
-                // This is put after buildRequest, since buildRequest swaps in a fresh
-                // requestParams.
+                // Only this type adds a parameter to the ones buildRequest has set.
                 requestParams.put("type", "1");
                 requestClient.adoptMemberAnswer(requestParams);
                 break;
             case "COLLECT":
-                buildRequest();
                 requestClient.getCollectList(requestParams);
                 break;
             case "MAINTANCE":
-                buildRequest();
                 requestClient.getMaintancePartQuestions(requestParams);
                 break;
             default:
@@ -135,7 +137,8 @@
      */
     private void buildRequest() {
         // Each call builds a new client and parameters from the current pageNumber, targetId and,
-        // when signed in, memberId.
+        // when signed in, memberId. Only what every type shares belongs here; a parameter for a
+        // single type is added in sendRequestForType.
         requestClient = new QuestionApi(new QuestionMaintenanceListCallback(this));
 
         requestParams = new RequestParams();
